Shearing a mooshroom marks it as sheared and drops its mushrooms, but the sheared cow can still be milked with a bowl for mushroom stew. A sheared brown mooshroom also still takes a small flower to prepare suspicious stew. Both look wrong: the mushrooms have just been cut off, so there should be nothing to make stew from.

While a mooshroom is sheared, it should ignore the bowl and the flower. The item stays in the player's hand. Everything else stays as it is. That includes bucket milking, the shearing rules and unsheared mooshrooms, which keep full vanilla stew behaviour.

The mixin's job is to turn shearing from a conversion into a state. The `shear` injection plays the shear sound and calls `mooshroomsarentcows$setSheared(true)`. It spawns five single mushrooms of the variant's colour and then cancels vanilla. `readyForShearing` answers false while the synced flag is set, so a second shear is refused. Nothing else in the class looks at the sheared flag, apart from the `shear` injection's own check and saving and loading it. So a sheared mooshroom is treated exactly like an unsheared one by every other interaction vanilla gives it.

The stew interactions are the obvious hole. Vanilla's `mobInteract` on `MushroomCow` probably checks a bowl first and hands out mushroom stew from any adult mooshroom. For the brown variant it probably also takes a small flower and stores an effect for the next suspicious stew. Neither path knows about our flag. A player can shear the cow, pick up the five mushrooms, and still get a full bowl of stew straight away. That undercuts the point of the sheared state and its regrowth timer.

The fix belongs at the front of `mobInteract`. I will inject at HEAD, cancellable, with a `CallbackInfoReturnable<InteractionResult>`. The handler takes the same `Player` and `InteractionHand` parameters as the target method. If the mooshroom is not sheared, the handler returns at once and vanilla runs untouched. If it is sheared and the held item is one of the mushroom-dependent ones, the handler sets `InteractionResult.PASS` as the return value, so vanilla's body never runs.

Another approach is possible: redirect the `ItemStack` creation inside vanilla's stew branch, or wrap the `ItemUtils.createFilledResult` call. That would tie the mixin to internal call shapes that shift between versions. It would also still let the flower branch consume the flower. The shear injection in this same class already uses the HEAD-and-cancel style, and a single HEAD check on the held item covers both branches.

I choose PASS rather than FAIL or a success result on purpose. A success would make the player swing and would look as if something happened. PASS tells the game this hand did nothing, so the item stays where it is, and the other hand still gets its turn. FAIL would also block the other hand. For example, it would block a bucket in the off hand while a bowl is in the main hand. PASS keeps that possible.

The check on the held item goes into a small `@Unique` helper, `mooshroomsarentcows$needsMushrooms`, so the injection reads as "sheared and needs mushrooms". A bowl counts only when the cow is not a baby, using `isBaby()` on the cast self. A baby mooshroom probably never gives stew in vanilla anyway. Keeping that condition means a sheared calf with a bowl takes exactly the path it takes today. A flower counts only when the item is in `ItemTags.SMALL_FLOWERS` and `getVariant()` is `MushroomCow.MushroomType.BROWN`, because only brown mooshrooms accept flowers. A red mooshroom handed a poppy therefore still falls through to vanilla, sheared or not.

Take a sheared adult brown mooshroom and a player holding a bowl in the main hand. Under the present code, vanilla runs: the bowl is replaced by mushroom stew and the stew sound plays. With the new injection, `mooshroomsarentcows$isSheared()` is true and the helper sees a bowl on a non-baby. The result is PASS, the bowl stays a bowl and no stew appears.

Now take the same sheared brown cow and a dandelion. Today the flower is probably consumed and an effect queued for the next stew. With the change, the helper matches the small-flower tag on a brown variant and the interaction passes with the dandelion still in hand. Once the cow is unsheared again, the same dandelion works as before, because the first guard returns early.

Bucket milking must not change. A bucket is neither a bowl nor a small flower, so the helper returns false and vanilla, plus the cow logic above it, handles the milking as it does today. Shears on a sheared cow also fall through. They already meet the `readyForShearing` refusal, so that path stays exactly as it is now.

Client and server agreement matters for interactions, because `mobInteract` probably runs on both sides. The sheared flag is held in `mooshroomsarentcows$DATA_SHEARED`, which is synced entity data, so the client sees the same value the server does. Both sides therefore return PASS for the same item, and the client should not predict a swing that the server then refuses. The fresh-cow case is covered too. `defineSynchedData` starts the flag at false, so a newly spawned mooshroom gives stew normally. I will extend that comment to say so.

New imports are needed for `Player`, `InteractionHand`, `InteractionResult` and `ItemTags`. All come from the same game library the file already imports from. I place them in the existing alphabetical order of the import block. No new fields, save keys or synced data are involved. The save format with its `MAC_` keys stays identical, so existing worlds load unchanged.

Several comments need updating to stay truthful. The header block says what the class does with shearing, so it should also mention that a sheared cow withholds stew and flower feeding. The class javadoc says the mixin "replaces vanilla shear behavior", and it now also gates the stew interactions. The in-method comment in `shear` describes what marking the cow sheared means, so it should note that the flag now also withholds stew until it is cleared.

One edge case is the hand choice. The handler reads `player.getItemInHand(hand)` for the hand being processed, not the main hand. A sheared cow clicked with a bowl in the off hand is blocked for that hand only. The main hand still gets its own call with its own item.

A test should pin down five cases on a sheared adult brown mooshroom. Bowl gives PASS with the bowl unchanged. A small flower gives PASS with the flower unchanged. A bucket still milks. The same bowl and flower on an unsheared cow behave as in vanilla. It should also check that a sheared red mooshroom does not intercept a flower, and that a sheared baby with a bowl is left to vanilla. Finally, clearing the flag through `mooshroomsarentcows$setSheared(false)` should restore stew on the next interaction. This class never clears the flag itself, so that test will have to call the setter directly.

@@ -2,7 +2,9 @@
  * Every mooshroom gets two client-synced flags, sheared and aggressive, plus four server-side
  * values: a regrowth timer, an aggression timer, an attack cooldown and a target UUID, all
  * reachable through IShearableMushroomCow. Shearing is intercepted so that an unsheared cow is
- * only flagged and drops mushrooms, and readyForShearing answers false while the flag is set. All
+ * only flagged and drops mushrooms, and readyForShearing answers false while the flag is set.
+ * While the flag is set the mooshroom also has no mushrooms to give, so a bowl (on an adult) and a
+ * small flower (on a brown mooshroom) are passed over instead of yielding stew. All
  * six values are written to the entity's save tag under MAC_ keys and read back from it. This
  * class never decrements the timers; it only stores, saves and exposes them.
  */
@@ -19,7 +21,11 @@
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.ItemTags;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.animal.MushroomCow;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
@@ -32,8 +38,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Core mixin: adds shear state + aggression state to every mooshroom and
- * replaces vanilla shear behavior.
+ * Core mixin: adds shear state + aggression state to every mooshroom,
+ * replaces vanilla shear behavior and withholds stew from sheared mooshrooms.
  */
 @Mixin(MushroomCow.class)
 public abstract class MushroomCowMixin implements IShearableMushroomCow {
@@ -167,7 +173,7 @@
     }
 
     /**
-     * Both flags start false, so a fresh mooshroom is unsheared and calm.
+     * Both flags start false, so a fresh mooshroom is unsheared and calm, and gives stew normally.
      */
     @Inject(method = "defineSynchedData", at = @At("TAIL"))
     private void mooshroomsarentcows$defineSynchedData(SynchedEntityData.Builder builder, CallbackInfo ci) {
@@ -183,6 +189,38 @@
         }
     }
 
+    /**
+     * True when the held item would take mushrooms from this mooshroom: a bowl on an adult, or a
+     * small flower on a brown mooshroom.
+     */
+    @Unique
+    private boolean mooshroomsarentcows$needsMushrooms(ItemStack held) {
+        MushroomCow self = mooshroomsarentcows$self();
+        // A baby gives no stew anyway, so its bowl interaction is left to vanilla.
+        if (held.is(Items.BOWL)) {
+            return !self.isBaby();
+        }
+        // Only a brown mooshroom accepts a small flower for suspicious stew.
+        return held.is(ItemTags.SMALL_FLOWERS) && getVariant() == MushroomCow.MushroomType.BROWN;
+    }
+
+    @Inject(method = "mobInteract", at = @At("HEAD"), cancellable = true)
+    private void mooshroomsarentcows$mobInteract(Player player, InteractionHand hand,
+                                                 CallbackInfoReturnable<InteractionResult> cir) {
+        // An unsheared mooshroom keeps every vanilla interaction, stew included.
+        if (!mooshroomsarentcows$isSheared()) {
+            return;
+        }
+
+        // The sheared flag is synced, so client and server both pass here and agree on the result.
+        ItemStack held = player.getItemInHand(hand);
+        if (mooshroomsarentcows$needsMushrooms(held)) {
+            // Passing leaves the held item untouched and lets the other hand act instead; buckets
+            // and any other item still reach vanilla.
+            cir.setReturnValue(InteractionResult.PASS);
+        }
+    }
+
     @Inject(method = "shear", at = @At("HEAD"), cancellable = true)
     private void mooshroomsarentcows$shear(SoundSource soundSource, CallbackInfo ci) {
         MushroomCow self = mooshroomsarentcows$self();
@@ -194,7 +232,7 @@
         }
 
         // The mooshroom stays a mooshroom: mark it sheared and drop mushrooms,
-        // then cancel the vanilla shear.
+        // then cancel the vanilla shear. While marked, it also gives no stew.
         self.level().playSound(
                 null,
                 self,
